The alarm record list is hard to read by day. Only today's records get a day marker, and only on the very first row; every older row repeats a full date and time, and today's times start with a stray space.

Please group the list visually by day. The first row of each day should carry a heading: the existing wording for today, 昨天 for yesterday, and otherwise a date like 3月5日, with the year in front when it is not this year. Rows should then show only the time of day. Times in an unexpected form should still appear in full, without a heading.

The row already has a place for a day marker, tv_home_alarm_today, but the present condition makes it visible only when i is 0 and the record's time contains today's date. Every other row hides it. If the newest alarm is from yesterday, the list has no marker at all, and if today has three alarms followed by older ones, nothing shows where today ends. The reader has to compare date strings row by row to find the boundary.

The time text makes that worse in two ways. A record from today is cut with substring(10), which drops the ten characters of the date but keeps the space after it, so the text begins with a blank and sits slightly off from its neighbours. Any other record is printed whole, so a run of older alarms repeats the same date on each line while the part that differs, the time, is pushed to the end.

Take a current day of 2024-05-10 and four records with times 2024-05-10 08:15:30, 2024-05-09 22:04:11, 2024-05-09 07:00:00 and 2023-12-30 18:20:05. At present the first row has the today marker and shows " 08:15:30" with the leading space. The second, third and fourth have no marker and show their full strings. Two of them share a day, and nothing but the digits says so.

With the grouping I have in mind, the first row keeps the today marker and shows 08:15:30. The second carries 昨天 and shows 22:04:11. The third has no heading, because the record above it is from the same day, and shows 07:00:00. The fourth carries 2023年12月30日 and shows 18:20:05. A record from 2024-03-05 would be headed 3月5日, since the year adds nothing there.

I reuse the existing marker view rather than introduce a second row type. The class inflates one row layout and fills one holder, and a separate header row would shift positions: the adapter hands the listener a position along with the record, and the message centre activity supplies both the list and that listener. With a heading inside the row, position i still means record i. The marker is a TextView, so giving it another text is all that is needed. How it looks with a longer date is probably fine, but worth a check on a narrow screen.

The wording for today comes from the layout and is never set in code. Once the same view can say 昨天 or a date, a recycled row would keep that text when it is bound to a record from today. So I read the layout's text once, right after the view is found and before anything is bound to it, and keep it in the holder. That way today's marker reads exactly as it does now, and I do not have to guess its wording or repeat it in code.

To decide whether a row starts a day, I compare its day with the record directly above it. Row 0 starts one whenever its time has a known day. This relies on records of one day being adjacent, which is probably how the list arrives, but I do not sort anything here. If the order were mixed, a heading would simply repeat whenever the day changes, which is still truthful. Looking only at the neighbour also means the answer does not depend on which rows have been bound before, so scrolling up and down gives the same result.

The split only makes sense when the time starts with a date, so I check for four digits, two digits and two digits joined by hyphens before cutting. The present test asks whether the string contains today's date anywhere and then cuts at index 10 regardless. A string such as 10/05/2024 08:15 does not match, so it has no known day, is shown whole as it is today, and gets no heading. Printing it in full is better than showing a fragment of it.

A missing time needs some care. At present recodeInfo.getTime().contains(day) fails on a null time, after the icon, the event label and the device line have been set. I keep that order by reading the day only after those three calls, and I leave the failure as it is, so such a row behaves as before. The new comparison must not spread that failure to the next row, however. A record above that is null or has no time therefore counts as belonging to no day, and the row below gets its own heading.

For the current day, the present lines format a full timestamp and take its first ten characters. I only need the day, so I format with yyyy-MM-dd directly. Yesterday comes from a Calendar moved back one day rather than from subtracting 24 hours of milliseconds, which can land on the wrong date around a clock change. On 2024-03-01 the calendar gives 2024-02-29, and on 1 January it gives 31 December of the previous year, which is headed 昨天 because that check comes before the year is looked at.

The month and the day of the month go through Integer.parseInt so that 03 and 05 read as 3 and 5. Those positions have already been checked to hold digits, so the parse has nothing to stumble over. The new wording is written as Chinese text in the class. New string resources would be tidier for translation, but they would reach beyond this class; moving the new texts there can be done separately without altering the grouping.

There is a trade-off in taking the date off older rows. When a long day is scrolled so that its first row is off screen, the remaining rows show times only, and the user has to scroll up for the date. I accept that because it is how grouped lists usually work, and because keeping the date on each row would leave the repetition this is meant to remove. A record that holds only a date would show an empty time, as one from today already does.

Nothing changes for the caller in terms of code. The message centre activity still constructs the adapter with its list, sets its listener and passes new data through setDatas, which replaces the list and redraws. That redraw matters here: when a newer record arrives at the top, the row that used to start the day has to lose its heading, and it does because each bind looks at the neighbour again. The day is also compared with the clock each time a heading is bound, so a redraw after midnight turns today into 昨天.

A test should pin the four-record example above, checking heading text, heading visibility and time text for each row. It should also bind a view to a record from yesterday and then reuse it for one from today, to prove the layout's wording comes back. Beyond that, I would cover a record whose time is not in the expected form, a row beneath a record without a time, and a date in the previous year next to one in the current year. These need fixed dates relative to the clock, so the test has to build its strings from the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows device alarm records, one row per record, with an event label, a device line, an icon and
  * a time. The device name comes from the local database by MAC address when it is found there, and
- * from the record otherwise. Times from the current day are shortened, and the first row can carry
- * a "today" marker. Rows are recycled through a ViewHolder in the view tag, and a tap passes the
- * record and its position to the listener from setListener.
+ * from the record otherwise. The first row of each day carries a heading that names the day, and
+ * the rows show only the time of day. A time in an unexpected form is shown in full, without a
+ * heading. Rows are recycled through a ViewHolder in the view tag, and a tap passes the record and
+ * its position to the listener from setListener.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -23,10 +24,16 @@
 import com.norvivik.smarthome.model.db.MyDbHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDeviceCallAdapter extends BaseAdapter {
+    // The "yyyy-MM-dd" date that a record time is expected to start with, and its length.
+    private static final Pattern RECORD_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final int DAY_LENGTH = 10;
+    private static final String HEADING_YESTERDAY = "昨天";
+
     public List<DeviceAlarmRecoderBean.DevicelistBean> mRecordInfos;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
@@ -71,6 +78,9 @@
             holder.tv_device_call_what = view.findViewById(R.id.tv_device_call_what);
             holder.tv_device_call_time = view.findViewById(R.id.tv_device_call_time);
             holder.tv_home_alarm_today = view.findViewById(R.id.tv_home_alarm_today);
+            // The layout's own wording is kept for today, because a recycled row may have been
+            // given the heading of another day.
+            holder.todayHeading = holder.tv_home_alarm_today.getText();
             holder.rl_select_all = view.findViewById(R.id.rl_select_all);
             view.setTag(holder);
         } else {
@@ -135,27 +145,24 @@
             // The icon comes from the event type alone, through MatchUtil.
             int typeEvent = MatchUtil.getTypeResourceAlarm(recodeInfo.getEvent_type());
 
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Keeping the first 10 characters of "yyyy-MM-dd HH:mm:ss" leaves only the
-            // "yyyy-MM-dd" date part, used below to detect records from today.
-            String day = simpleDateFormat.format(date).substring(0, 10);
-
             holder.iv_device_call_type.setImageResource(typeEvent);
             holder.tv_device_call_name.setText(strMode);
             holder.tv_device_call_what.setText(strDevice);
-            // For today's records, substring(10) drops the date and keeps the rest. A time shaped
-            // "yyyy-MM-dd HH:mm:ss" then shows as " HH:mm:ss", with a leading space.
-            if (recodeInfo.getTime().contains(day)) {
-                holder.tv_device_call_time.setText(recodeInfo.getTime().substring(10));
+
+            String time = recodeInfo.getTime();
+            String day = getRecordDay(time);
+            // The heading carries the day, so the row keeps only the time of day. A time that
+            // does not start with a date has no heading and is shown in full.
+            if (day == null) {
+                holder.tv_device_call_time.setText(time);
             } else {
-                holder.tv_device_call_time.setText(recodeInfo.getTime());
-            }
-
-
-            // The today marker appears only on row 0, and only when that record's time contains
-            // today's date. Other rows hide it, so recycled rows lose the marker.
-            if (i == 0 && recodeInfo.getTime().contains(day)) {
+                holder.tv_device_call_time.setText(time.substring(DAY_LENGTH).trim());
+            }
+
+            // Only the first row of a run of records from one day shows the heading. Other rows
+            // hide it, so recycled rows lose it.
+            if (isFirstOfDay(i, day)) {
+                holder.tv_home_alarm_today.setText(getDayHeading(day, holder.todayHeading));
                 holder.tv_home_alarm_today.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_home_alarm_today.setVisibility(View.GONE);
@@ -192,6 +199,57 @@
         public TextView tv_device_call_what;
         public TextView tv_device_call_time;
         public TextView tv_home_alarm_today;
+        // Text that the layout gives tv_home_alarm_today.
+        public CharSequence todayHeading;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day that a record time starts with, or null if it starts otherwise.
+     */
+    private String getRecordDay(String time) {
+        if (RECORD_DAY.matcher(time).lookingAt()) {
+            return time.substring(0, DAY_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether row i starts a new day, judged by the record directly above it.
+     */
+    private boolean isFirstOfDay(int i, String day) {
+        if (day == null) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        // A record above without a time belongs to no day, so this row needs its own heading.
+        DeviceAlarmRecoderBean.DevicelistBean above = mRecordInfos.get(i - 1);
+        return above == null || above.getTime() == null || !above.getTime().startsWith(day);
+    }
+
+    /**
+     * Words the heading for a "yyyy-MM-dd" day; the year appears only when it is not this year.
+     */
+    private CharSequence getDayHeading(String day, CharSequence todayHeading) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return todayHeading;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return HEADING_YESTERDAY;
+        }
+        // Parsing drops the leading zeros, so "03-05" reads as 3月5日.
+        int month = Integer.parseInt(day.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+        String heading = month + "月" + dayOfMonth + "日";
+        if (!day.startsWith(today.substring(0, 4))) {
+            heading = day.substring(0, 4) + "年" + heading;
+        }
+        return heading;
     }
 
     public void setDatas(List<DeviceAlarmRecoderBean.DevicelistBean> mRecordInfo) {
